A decoded list knows the size of each section and one running total, in which every section counts for its items plus one extra entry. It offers no way to relate a flat position in the list to a section and an item, so any code that needs this has to walk the sizes itself and remember the extra entry. The list model should answer in both directions: which section and item a flat position falls on, and which flat position a section and item have. Positions outside the sections should be reported as -1. Decoded values must stay as they are.

The model decodes key 0x1EFC into `sizes` and, in the same loop, raises `total` by one plus the size for every section. That is the only place where the flat numbering of the list exists, and it survives only as a sum. From `total` alone nobody can tell where a section begins, so a caller holding a flat position must repeat the same arithmetic over `sizes`, and it is easy to forget the extra entry and land one off per section.

Flat positions do matter here: the list view scrolls to `currentIndex` when it is not negative, and an adapter that binds rows probably works with flat positions too. The model owns the counting rule, so it is the right place to answer the question. I want three small lookups: `sectionAt` and `itemAt` from a flat position, and `positionOf` for the way back.

The simplest version would loop over `sizes` on each call. That is correct, but such a lookup is likely to be asked once per visible row while scrolling, and the decode loop already visits every size. So I record where each section starts during decoding, in a private `sectionStarts` array, and let `Arrays.binarySearch` find the section. A hit means the position is a section's first entry. A miss gives minus the insertion point minus one, and the wanted section is the one just before that point, hence `-found - 2`.

Taking the starts from `total` is tempting and wrong. The comment in the loop says that `total` is not reset, so a second 0x1EFC key replaces `sizes` but adds to the old sum. Starts read from it would then be shifted against the new sizes. I use a local `start` that begins at zero on each decode. `total` keeps its present behaviour, since code elsewhere may depend on it and this request does not concern it.

Take the values 3.7 and 5. Today they give sizes 3 and 5 and, on a fresh model, a `total` of 10, and nothing more. With the starts recorded as 0 and 4, position 3 is section 0, item 2; position 4 is section 1 with item -1, because it is the extra entry; position 9 is section 1, item 4. Position 10 lies past the end and gives -1. In reverse, section 1 and item 4 give 4 + 1 + 4, which is 9.

One assumption needs checking against the adapter: that the extra entry comes before the items of its section. The loop counts it before adding the size, which suggests so, but a sum does not prove an order. It also remains to be checked whether the adapter puts anything ahead of the first section, in which case its callers have to subtract that first. I state the layout in the method comment so that the contract is plain.

At the edges, a model that has decoded no sizes has null starts, and all three methods return -1. A negative position returns -1 before the search, which also guarantees that a miss never yields a section below zero, because the first start is always 0. An empty section still occupies one entry, so starts are strictly increasing as long as sizes are not negative. `itemAt` returns -1 both for the extra entry and for a position outside, and `sectionAt` tells the two apart. `sizes` is a public field, so replacing it by hand would leave the starts behind; the field comment says that they belong to decoding.

A test should decode 3.7 and 5 and check positions -1, 0, 3, 4, 9 and 10, then confirm that `positionOf` undoes the other two for every position from 0 to 9. It should include a section of size zero in the middle, and a second decode with a single size of 2, where position 2 is still found, position 3 gives -1 and `total` has grown from 10 to 13 just as it does now.

@@ -14,6 +14,8 @@
 import com.dianping.picassocontroller.annotation.PCSIgnored;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class ListModel extends PicassoModel {
     public static ChangeQuickRedirect quickRedirect;
@@ -67,6 +69,9 @@
     public PCSListAdapter adapter;
     // each decoded size adds itself plus one
     public int total;
+    // Flat position at which each section starts, filled together with sizes when 0x1EFC is
+    // decoded; null until then. Counted from 0 on every decode, unlike total.
+    private int[] sectionStarts;
 
     public ListModel() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "1ab5bb1b27a995f62c8aadcf12729c9f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -94,6 +99,8 @@
                 // total unchanged.
                 if(arr != null && arr.length > 0) {
                     this.sizes = new int[arr.length];
+                    this.sectionStarts = new int[arr.length];
+                    int start = 0;
                     for (i = 0; i < arr.length; i++) {
                         // total is not reset in this method, so it adds up across every decoded
                         // size. For example, values 3.7 and 5 store 3 and 5 and add 1+3+1+5 = 10.
@@ -101,6 +108,8 @@
                         this.total++;
                         this.sizes[i] = (int) arr[i];
                         this.total += this.sizes[i];
+                        this.sectionStarts[i] = start;
+                        start += this.sizes[i] + 1;
                     }
                 }
                 break;
@@ -134,4 +143,41 @@
                 super.a(key, unarchived);
         }
     }
+
+    /**
+     * Index in sizes of the section that holds a flat position. Each section takes one extra
+     * entry followed by its items. Returns -1 when no section holds the position.
+     */
+    public int sectionAt(int position) {
+        if (this.sectionStarts == null || position < 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss is -(insertion point) - 1; the section is the one before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return position <= this.sectionStarts[section] + this.sizes[section] ? section : -1;
+    }
+
+    /**
+     * Index of a flat position among the items of its section. Returns -1 for the extra entry of
+     * a section and for a position that no section holds; sectionAt tells the two apart.
+     */
+    public int itemAt(int position) {
+        int section = sectionAt(position);
+        return section < 0 ? -1 : position - this.sectionStarts[section] - 1;
+    }
+
+    /**
+     * Flat position of an item, or of the section's extra entry when item is -1. Returns -1 when
+     * there is no such section or item.
+     */
+    public int positionOf(int section, int item) {
+        if (this.sectionStarts == null || section < 0 || section >= this.sectionStarts.length) {
+            return -1;
+        }
+        if (item < -1 || item >= this.sizes[section]) {
+            return -1;
+        }
+        return this.sectionStarts[section] + 1 + item;
+    }
 }
